Every armor set in the item registration repeats the same four slot constants by hand, each next to a helmet, chestplate, leggings or boots id. Nothing ties an armor id to its slot, so one wrongly copied constant would register, for example, a helmet that goes into the wrong slot, and nothing would flag it. Each new set copies the pattern again. The pairing of each armor piece with its slot should be stated once, and a set should only name its armor material. Ids, registration order and the created instances must stay exactly as they are now.

Every armor set in init today is four calls to class_2378.method_10226, one per piece. Each call builds a new ArmorBase from the set's Materials.ARMOR_* constant and one of class_1304.field_6169, field_6174, field_6172 or field_6166. A comment above the emerald block says every set passes these constants in that order, paired with the helmet, chestplate, leggings and boots ids. That pairing lives only in the comment and in the habit of copying one block to the next. There are five sets, so twenty lines each restate it.

The weakness is not in any single line. The current pairs all match the comment. The trouble is that the correct slot for a piece is stated in twenty places and checked in none. The constants have opaque names and the lines are long and nearly identical, so a swap is easy to miss. Suppose someone pastes field_6174 onto a helmet line. The code still compiles, the id looks right, and the item appears in the registry under the right name but equips in the wrong place. A sixth set repeats the risk again. So the fix is to write the slot for each piece once and let every set inherit it.

I want the piece suffix and its slot constant to sit side by side in exactly one spot. Each set should supply only what really differs: the lowercase set name used in the id, and its armor material. I will add a private static helper in this class. It takes the set name and a way to build one armor piece for a given slot. It then makes the four registrations in the current order: helmet with field_6169, chestplate with field_6174, leggings with field_6172, boots with field_6166. Each id is "vanilla-toolsets:" plus the set name plus "_helmet", "_chestplate", "_leggings" or "_boots".

The "way to build one piece" is a java.util.function.Function from class_1304 to ArmorBase. Each set passes it as a lambda, such as slot -> new ArmorBase(Materials.ARMOR_EMERALD, slot). I could pass the armor material straight to the helper instead, but this class never names the type of the Materials.ARMOR_* constants. The lambda avoids that: the constant is used exactly as it is today, as the first argument of the ArmorBase constructor, and the helper only ever handles ArmorBase and class_1304. Both are already imported and already used in this exact way. The only new import is java.util.function.Function.

I also considered having each set construct its four ArmorBase objects and hand them to the helper. That would leave the slot constants at every call site, which is the very duplication I am removing, so I reject it. A table of suffix and slot pairs walked in a loop is another option. For four fixed pieces it adds indirection without making anything clearer, and four explicit calls in the helper keep the registration order plain to see.

Tools stay as they are. Their pairing of id and class is spelled out by the class names themselves, PickaxeBase next to "_pickaxe" and so on. The fiery set also breaks the tool pattern on purpose with FieryAxeItem and FierySwordItem, and a helper for tools would have to allow for that exception. The armor side has no such exception: the fiery block uses plain ArmorBase with Materials.ARMOR_FIERY and the same four slots. So all five sets can go through the one armor helper.

Order matters because a registry can hand out entries in insertion order. The helper registers helmet, chestplate, leggings and boots in that sequence. Each set still registers its armor right after its five tools, so the order of all 45 registrations stays the same. Take emerald. Today "vanilla-toolsets:emerald_helmet" gets new ArmorBase(Materials.ARMOR_EMERALD, class_1304.field_6169). Afterwards the helper builds "vanilla-toolsets:" + "emerald" + "_helmet", which is the same string. It registers factory.apply(class_1304.field_6169), which evaluates to new ArmorBase(Materials.ARMOR_EMERALD, class_1304.field_6169).

The same holds for the last registration in init. "vanilla-toolsets:fiery_boots" gets new ArmorBase(Materials.ARMOR_FIERY, class_1304.field_6166) both before and after. The ids must not change by even a character, because the init javadoc notes that the id string is the key each item is stored under. So the set names I pass are exactly the existing prefixes: "emerald", "obsidian", "lapis", "quartz" and "fiery".

Instance identity stays the same too. The lambda runs once per slot and creates a new ArmorBase each time. Every registered armor item is still its own object, and all four pieces of a set still share the one Materials.ARMOR_* object. The header comment promises both, so it remains true. No instance is cached or reused across slots, and the material constant is read at the moment the piece is built, the same moment it is read today.

Some comments need updating. The emerald comment says every set passes the four constants in order. That becomes a statement about the helper, so I will reword it to say where the pairing now lives. The obsidian, lapis, quartz and fiery comments only say which material the set uses with the same four slots, which stays true, so I leave them alone. The class header already says armor takes a Materials.ARMOR_* constant plus a slot. I will add a sentence there saying the slots are paired with the piece ids in one place. The init javadoc's count of 45 registrations and its grouping of five tools followed by four armor pieces per set stay accurate.

The caller only ever calls Items.init(), and that call is unchanged: same name, no arguments, no return value. The helper is private, so nothing outside the class can depend on it. The private constructor and the stateless shape of the class also stay as they are.

A test should pin down the result rather than the structure. After init, each of the twenty armor ids should resolve in the item registry to an ArmorBase. The helmet, chestplate, leggings and boots of each set should report field_6169, field_6174, field_6172 and field_6166 respectively. Each set's four pieces should carry its own Materials.ARMOR_* constant. A second check should compare the full list of 45 ids in registration order with the list produced before the change, so a mistyped set name or a reordered call shows up right away.

@@ -4,6 +4,8 @@
  * Tools take a Materials.TOOL_* constant and armor takes a Materials.ARMOR_* constant plus a slot.
  * Each set's pieces therefore share one material object, while every registered item is its own
  * instance. The class has no state and cannot be instantiated, so init is its only entry point.
+ * Armor slots are paired with the helmet, chestplate, leggings and boots ids in a single helper,
+ * so every set receives the same pairing.
  */
 package com.github.sybenor.vanilla_toolsets.registry;
 
@@ -18,6 +20,8 @@
 
 import net.minecraft.class_1304;
 import net.minecraft.class_2378;
+
+import java.util.function.Function;
 
 public class Items {
 
@@ -36,13 +40,10 @@
         class_2378.method_10226(class_2378.field_11142, "vanilla-toolsets:emerald_hoe", new HoeBase(Materials.TOOL_EMERALD));
         class_2378.method_10226(class_2378.field_11142, "vanilla-toolsets:emerald_sword", new SwordBase(Materials.TOOL_EMERALD));
 
-        // Armor pieces differ only by slot constant. Every set passes field_6169, field_6174,
-        // field_6172 and field_6166 in that order, paired with the helmet, chestplate, leggings
-        // and boots ids.
-        class_2378.method_10226(class_2378.field_11142, "vanilla-toolsets:emerald_helmet", new ArmorBase(Materials.ARMOR_EMERALD, class_1304.field_6169));
-        class_2378.method_10226(class_2378.field_11142, "vanilla-toolsets:emerald_chestplate", new ArmorBase(Materials.ARMOR_EMERALD, class_1304.field_6174));
-        class_2378.method_10226(class_2378.field_11142, "vanilla-toolsets:emerald_leggings", new ArmorBase(Materials.ARMOR_EMERALD, class_1304.field_6172));
-        class_2378.method_10226(class_2378.field_11142, "vanilla-toolsets:emerald_boots", new ArmorBase(Materials.ARMOR_EMERALD, class_1304.field_6166));
+        // Armor pieces differ only by slot constant. registerArmor pairs field_6169, field_6174,
+        // field_6172 and field_6166 with the helmet, chestplate, leggings and boots ids, so each
+        // set only says how to build one piece of its material for a given slot.
+        registerArmor("emerald", slot -> new ArmorBase(Materials.ARMOR_EMERALD, slot));
 
         // Follows the emerald tool pattern; only the material constant and the id prefix change.
         class_2378.method_10226(class_2378.field_11142, "vanilla-toolsets:obsidian_pickaxe", new PickaxeBase(Materials.TOOL_OBSIDIAN));
@@ -53,10 +54,7 @@
 
         // Obsidian armor reuses ArmorBase with Materials.ARMOR_OBSIDIAN and the same four slot
         // constants.
-        class_2378.method_10226(class_2378.field_11142, "vanilla-toolsets:obsidian_helmet", new ArmorBase(Materials.ARMOR_OBSIDIAN, class_1304.field_6169));
-        class_2378.method_10226(class_2378.field_11142, "vanilla-toolsets:obsidian_chestplate", new ArmorBase(Materials.ARMOR_OBSIDIAN, class_1304.field_6174));
-        class_2378.method_10226(class_2378.field_11142, "vanilla-toolsets:obsidian_leggings", new ArmorBase(Materials.ARMOR_OBSIDIAN, class_1304.field_6172));
-        class_2378.method_10226(class_2378.field_11142, "vanilla-toolsets:obsidian_boots", new ArmorBase(Materials.ARMOR_OBSIDIAN, class_1304.field_6166));
+        registerArmor("obsidian", slot -> new ArmorBase(Materials.ARMOR_OBSIDIAN, slot));
 
         // Lapis tools follow the same five-piece pattern with Materials.TOOL_LAPIS.
         class_2378.method_10226(class_2378.field_11142, "vanilla-toolsets:lapis_pickaxe", new PickaxeBase(Materials.TOOL_LAPIS));
@@ -66,10 +64,7 @@
         class_2378.method_10226(class_2378.field_11142, "vanilla-toolsets:lapis_sword", new SwordBase(Materials.TOOL_LAPIS));
 
         // Lapis armor pairs Materials.ARMOR_LAPIS with the same four slot constants.
-        class_2378.method_10226(class_2378.field_11142, "vanilla-toolsets:lapis_helmet", new ArmorBase(Materials.ARMOR_LAPIS, class_1304.field_6169));
-        class_2378.method_10226(class_2378.field_11142, "vanilla-toolsets:lapis_chestplate", new ArmorBase(Materials.ARMOR_LAPIS, class_1304.field_6174));
-        class_2378.method_10226(class_2378.field_11142, "vanilla-toolsets:lapis_leggings", new ArmorBase(Materials.ARMOR_LAPIS, class_1304.field_6172));
-        class_2378.method_10226(class_2378.field_11142, "vanilla-toolsets:lapis_boots", new ArmorBase(Materials.ARMOR_LAPIS, class_1304.field_6166));
+        registerArmor("lapis", slot -> new ArmorBase(Materials.ARMOR_LAPIS, slot));
 
         // Quartz tools follow the same five-piece pattern with Materials.TOOL_QUARTZ.
         class_2378.method_10226(class_2378.field_11142, "vanilla-toolsets:quartz_pickaxe", new PickaxeBase(Materials.TOOL_QUARTZ));
@@ -79,10 +74,7 @@
         class_2378.method_10226(class_2378.field_11142, "vanilla-toolsets:quartz_sword", new SwordBase(Materials.TOOL_QUARTZ));
 
         // Quartz armor pairs Materials.ARMOR_QUARTZ with the same four slot constants.
-        class_2378.method_10226(class_2378.field_11142, "vanilla-toolsets:quartz_helmet", new ArmorBase(Materials.ARMOR_QUARTZ, class_1304.field_6169));
-        class_2378.method_10226(class_2378.field_11142, "vanilla-toolsets:quartz_chestplate", new ArmorBase(Materials.ARMOR_QUARTZ, class_1304.field_6174));
-        class_2378.method_10226(class_2378.field_11142, "vanilla-toolsets:quartz_leggings", new ArmorBase(Materials.ARMOR_QUARTZ, class_1304.field_6172));
-        class_2378.method_10226(class_2378.field_11142, "vanilla-toolsets:quartz_boots", new ArmorBase(Materials.ARMOR_QUARTZ, class_1304.field_6166));
+        registerArmor("quartz", slot -> new ArmorBase(Materials.ARMOR_QUARTZ, slot));
 
         // The fiery set mixes classes: the pickaxe, shovel and hoe use the shared base classes,
         // while the axe and sword use FieryAxeItem and FierySwordItem.
@@ -96,10 +88,23 @@
 
         // Fiery armor still uses plain ArmorBase, with Materials.ARMOR_FIERY and the usual four
         // slots.
-        class_2378.method_10226(class_2378.field_11142, "vanilla-toolsets:fiery_helmet", new ArmorBase(Materials.ARMOR_FIERY, class_1304.field_6169));
-        class_2378.method_10226(class_2378.field_11142, "vanilla-toolsets:fiery_chestplate", new ArmorBase(Materials.ARMOR_FIERY, class_1304.field_6174));
-        class_2378.method_10226(class_2378.field_11142, "vanilla-toolsets:fiery_leggings", new ArmorBase(Materials.ARMOR_FIERY, class_1304.field_6172));
-        class_2378.method_10226(class_2378.field_11142, "vanilla-toolsets:fiery_boots", new ArmorBase(Materials.ARMOR_FIERY, class_1304.field_6166));
+        registerArmor("fiery", slot -> new ArmorBase(Materials.ARMOR_FIERY, slot));
+    }
+
+    /**
+     * Registers the four armor pieces of one set under "vanilla-toolsets:" plus the set name and a
+     * piece suffix. This is the only place where a piece is paired with its slot: the helmet gets
+     * field_6169, the chestplate field_6174, the leggings field_6172 and the boots field_6166, and
+     * they are registered in that order.
+     *
+     * @param set     lowercase set name used as the id prefix, such as "emerald"
+     * @param factory builds a new armor piece of the set's material for the given slot
+     */
+    private static void registerArmor(String set, Function<class_1304, ArmorBase> factory) {
+        class_2378.method_10226(class_2378.field_11142, "vanilla-toolsets:" + set + "_helmet", factory.apply(class_1304.field_6169));
+        class_2378.method_10226(class_2378.field_11142, "vanilla-toolsets:" + set + "_chestplate", factory.apply(class_1304.field_6174));
+        class_2378.method_10226(class_2378.field_11142, "vanilla-toolsets:" + set + "_leggings", factory.apply(class_1304.field_6172));
+        class_2378.method_10226(class_2378.field_11142, "vanilla-toolsets:" + set + "_boots", factory.apply(class_1304.field_6166));
     }
 
     /**
